The voicemail screen does not refresh when an account's registration state changes. The presenter receives registration callbacks but throws them away, so a row can keep showing an account as it was before it registered or dropped its registration until some unrelated account change triggers a rebuild. Registration changes for listed accounts should refresh the screen. Repeated reports of the same state should not cause extra rebuilds, and reports for accounts the screen does not list should be ignored. The presenter should also be able to say which registration state it last saw for a listed account.

Today the presenter attaches itself as both a change observer and a state observer in onCreate and detaches both in onDestroy. Only the change side does anything. onAccountsChanged fires VM_STATUS_UPDATED on every call. onStateChanged and onChannelStateChanged have empty bodies marked "not used", and the class header says outright that registration state callbacks are received but ignored. The presenter therefore pays for the subscription but passes nothing on.

That matters for this screen in particular. Its rows are built from getAccountList(), which returns the enabled SIP accounts, and from callVoiceMail, which goes through the phone controller. Whether a voicemail call can succeed for an account probably depends on that account being registered. When an account registers or loses registration, the screen keeps showing whatever it drew at its last rebuild. The screen already answers VM_STATUS_UPDATED with a full rebuild, so the simplest fix that fits the existing design is to send that same event when a relevant registration change happens.

A new event type would be the obvious alternative, for example a second constant in VoiceMailPresenterEvents. The screen only checks for VM_STATUS_UPDATED, though, so a new constant would be silently ignored until the screen changed as well. Reusing the existing event makes the behaviour work now, and the screen's rebuild is already written to re-read everything. I leave the enum untouched.

Two filters are needed so this does not turn into a flood of rebuilds. First, only accounts the screen actually lists should count. A disabled account or a non-SIP account can report state changes, but it has no row, so rebuilding for it is wasted work. I check membership with getAccountList().contains(account). That relies on Account equality, which is probably identity, and identity works because both the list and the callbacks come from the same IAccounts service. Second, registration managers often re-report the state they are already in. I therefore remember the last state seen per account and fire only when the new state differs from the stored one.

The memory is a Map from Account to ERegistrationState held in a final field. Account callbacks may well arrive on a different thread from the one the screen uses when it asks about states, so every access goes through a synchronized block on the map itself. ConcurrentHashMap would be the other choice, but it rejects null values. I do not want an unexpected null state to throw inside an observer callback, so a plain HashMap under a lock is the safer option. The comparison uses != on the states. ERegistrationState is probably an enum, and the file already compares EGuiVisibility values with ==, so identity comparison matches the existing style.

In the new onStateChanged, the method returns early for unlisted accounts. Otherwise it puts the new state into the map under the lock, takes the previous value that put returns, and fires VM_STATUS_UPDATED outside the lock when previous != eRegistrationState. Firing outside the lock matters because the screen's rebuild may call back into the presenter, including the new accessor, and I do not want a listener running while the lock is held.

Here is a concrete case. Take listed account A, which reports state X, then X again, then Y. With the present lines none of these produce anything. With the new lines the first X fires one event because nothing was stored, the second X fires nothing, and Y fires one event. That is two rebuilds, both of which change what the screen could show. Now take account B, which is disabled and so excluded by AccountsFilter.ENABLED_SIP. B reporting any state produces no event today and none afterwards, and B is never stored.

The first report for a listed account always fires, because the map starts empty and there is no way to seed it from here. That may cost one rebuild that changes nothing visible, and I accept that. One corner is a first report whose state is null. put then returns null, null != null is false, and nothing fires. The null is still stored, so a later real state differs from it and fires. That seems right.

The map has to stay tied to the list. When accounts change, an account may drop out of the enabled SIP set or be removed entirely. If its entry stayed in the map and it later came back, a report equal to a state from long ago would be treated as "no change" and would not refresh the screen. onAccountsChanged therefore prunes the map to the current list before firing, reading getAccountList() first and then calling keySet().retainAll on that list under the lock. The event it fires is unchanged, and so is the comment saying the screen answers every account change with a full rebuild. I put the pruning in a small private helper next to getAccountList, since it is defined in terms of that list.

Lifecycle also matters. onDestroy already detaches both observers, and it now clears the map as well. If the presenter is created again, it should not carry states from its previous life that might suppress a first refresh. onCreate needs no change. The map is empty either at construction or after the last onDestroy.

The presenter also gains a public read of the last state it stored for an account, returning null when nothing has been reported or the account is not listed. The screen does not call it yet. It lets the screen show registration per row without reaching into the accounts service itself, and it is useful in tests. Nothing else in the public surface changes. areMessagesHidden, getAccountList, getAccount, callVoiceMail and the badge observable keep their behaviour, and VoiceMailScreen still compiles against VM_STATUS_UPDATED exactly as before.

onChannelStateChanged stays a no-op. Channel state is finer-grained than the screen needs. I also cannot compare IRegistrationChannelState values meaningfully without knowing their equality semantics, and forwarding every channel callback as a rebuild would bring back the noise I am trying to avoid. The class header has to change because its claim that registration callbacks are ignored becomes false. It will now say that registration callbacks for listed accounts are remembered and fire the event on a change, that channel callbacks are ignored, and that onDestroy forgets the remembered states.

A test should check the following. With a fake accounts service listing A, repeated onStateChanged(A, X) calls fire exactly one VM_STATUS_UPDATED. A following onStateChanged(A, Y) fires a second one. onStateChanged for an unlisted account fires nothing and leaves the accessor returning null. After A is removed from the list and onAccountsChanged runs, the accessor returns null for A, and a new report for A fires again if A is listed again. After onDestroy, the accessor returns null for every account.

@@ -3,9 +3,11 @@
  * messages section and the new-message count stream from the shared BriaGraph services. It also
  * places voicemail calls through the phone controller. Between onCreate and onDestroy it observes
  * account changes and turns each one into a VM_STATUS_UPDATED presenter event, so the screen can
- * rebuild its rows. Registration state callbacks are received but ignored. onCreate attaches both
- * observers and onDestroy detaches them, so a created presenter keeps getting account callbacks
- * until it is destroyed.
+ * rebuild its rows. Registration state callbacks for listed accounts are remembered per account
+ * and fire the same event whenever an account's state differs from the last one reported; channel
+ * state callbacks are ignored. onCreate attaches both observers and onDestroy detaches them and
+ * forgets the remembered states, so a created presenter keeps getting account callbacks until it
+ * is destroyed.
  */
 package com.lanvino.voip.ui.call;
 
@@ -29,13 +31,21 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceMailPresenter
         extends AbstractPresenter
         implements IAccountsChangeObserver, IAccountsStateObserver {
 
     public static final String MESSAGES_VISIBILITY_GUI_KEY = "VoiceMailMessages_GuiKey";
+
+    /**
+     * Last registration state reported for each listed account. Account callbacks may arrive on a
+     * different thread from the screen's reads, so every access synchronizes on the map itself.
+     */
+    private final Map<Account, ERegistrationState> registrationStates = new HashMap<>();
 
     /**
      * Each service getter looks the service up in BriaGraph on every call rather than holding a
@@ -69,6 +79,9 @@
         super.onDestroy();
         getAccounts().detachChangeObserver(this);
         getAccounts().detachStateObserver(this);
+        synchronized (registrationStates) {
+            registrationStates.clear();
+        }
     }
 
     public boolean areMessagesHidden() {
@@ -82,6 +95,17 @@
         // Only enabled SIP accounts are listed, so disabled or non-SIP accounts get no row on the
         // screen.
         return getAccounts().getAccounts(AccountsFilter.ENABLED_SIP);
+    }
+
+    /**
+     * Drops remembered registration states for accounts that are no longer listed, so an account
+     * that comes back starts fresh and its first report refreshes the screen again.
+     */
+    private void pruneRegistrationStates() {
+        List<Account> listed = getAccountList();
+        synchronized (registrationStates) {
+            registrationStates.keySet().retainAll(listed);
+        }
     }
 
     public Account getAccount(String nickname) {
@@ -101,13 +125,36 @@
     @Override
     public void onAccountsChanged(AccountsChangeInfo accountsChangeInfo) {
         // Every account change fires the same event, whatever its details, and the screen answers
-        // it with a full rebuild.
+        // it with a full rebuild. Remembered registration states of accounts that left the list
+        // are forgotten first.
+        pruneRegistrationStates();
         firePresenterEvent(VoiceMailPresenterEvents.VM_STATUS_UPDATED);
     }
 
     @Override
     public void onStateChanged(Account account, ERegistrationState eRegistrationState) {
-        // not used
+        // Only accounts that have a row on the screen matter, and a repeated report of the same
+        // state does not change anything the screen shows.
+        if (!getAccountList().contains(account)) {
+            return;
+        }
+        ERegistrationState previous;
+        synchronized (registrationStates) {
+            previous = registrationStates.put(account, eRegistrationState);
+        }
+        if (previous != eRegistrationState) {
+            firePresenterEvent(VoiceMailPresenterEvents.VM_STATUS_UPDATED);
+        }
+    }
+
+    /**
+     * Returns the last registration state reported for a listed account, or null when none has
+     * been reported since the presenter was created or the account left the list.
+     */
+    public ERegistrationState getLastRegistrationState(Account account) {
+        synchronized (registrationStates) {
+            return registrationStates.get(account);
+        }
     }
 
     @Override
